The exit dialog's native ad is fragile. The start screen asks for one ad when it opens. If that request fails, every later exit dialog stays empty until the activity is recreated. A successful ad is shown in the dialog again and again and is never replaced. Ads that are no longer used are never released, not even when the activity is destroyed. An install ad without an icon also makes the dialog silently drop the ad. The dialog should recover from failed loads, show a fresh ad where possible, and free ads it no longer needs.

Today loadNativeAds builds an AdLoader as a local, registers two format listeners and one failure listener, and fires a single loadAd. The failure listener only sets adLoaded to false. Nothing ever asks for an ad again, so one failed request at startup means no ad in the exit dialog for the life of the activity. This holds however many times the user presses back. It is the main gap, and the cause is plain: the loader is thrown away and the failure path has no follow-up.

The success path has its own problems. Each loaded listener inflates a layout and runs populateInstallAd or populateContentAd on a view that is never attached anywhere, then drops it. showExitDialog later inflates its own view and binds the stored ad again. So the work in the listener is wasted. It can also throw inside the SDK callback: populateInstallAd calls getIcon().getDrawable() unguarded, and an install ad without an icon would fail there. The listeners also overwrite installAd or contentAd without destroying what was stored before. Nothing destroys the ads in onDestroy either.

The same unguarded icon access matters in showExitDialog. The binding there sits inside a catch-all, so an install ad without an icon produces an empty container with no sign of why. populateContentAd already handles a missing logo by hiding the logo view. I give populateInstallAd the same treatment for the icon and mend its comment to say so.

For recovery I keep the AdLoader in a field so it can be reused. One entry point, requestNativeAd, starts a load only when all of these hold: no request is in flight, no unshown ad is stored, and the activity is not finishing or destroyed. I track the in-flight state with my own flag. It is set when a request starts and cleared in both loaded listeners and in onAdFailedToLoad. That way I depend only on callbacks the file already uses. On failure the listener leaves any stored ad alone; the old code cleared adLoaded, which only made sense while there was a single load. It then schedules a retry through a Handler, with a delay of AD_RETRY_DELAY_MS times the attempt number, up to MAX_AD_RETRIES failures in a row. A success resets the count.

For example, if the first three requests fail, the current code leaves adLoaded false and every dialog comes up empty. With the new lines the retries are posted at 15000 ms, then 30000 ms, then 45000 ms. If the last one succeeds, the next dialog shows that ad. If all retries are used up, opening the dialog still calls requestNativeAd, so each later back press gives one more chance instead of none.

The harder part is ownership while the dialog is open. If a load finishes while the dialog shows the stored ad, the listener would destroy the ad on screen as it replaces it. So once showExitDialog has added the ad view to the container, the dialog takes the ad: it is copied into final locals, the stored fields are cleared, and adLoaded becomes false. That also lets the following requestNativeAd start a fresh load for the next opening. A listener that runs while the dialog is open now only ever destroys a stored ad that nobody displays.

When the dialog closes, a dismiss listener passes the shown ad to takeBackShownAd. If no fresher ad has arrived and the activity is staying, the shown ad goes back into the stored fields. The next dialog can then use it rather than open empty, which keeps today's behaviour of reusing the last ad when nothing newer exists. If a fresh ad is already stored, or the activity is finishing or destroyed, the shown ad is destroyed.

A second example: the user opens the dialog with an install ad stored, then taps Not now. Today the same ad object is rebound to a new view on every later opening. With the new lines a request starts as the dialog opens. If it has returned by the dismissal, the old ad is destroyed and the next dialog shows the new one. If it has not, the old ad is put back. When the request later completes, releaseStoredAd destroys the old ad and stores the new one, and the old ad is not on screen by then.

Lifecycle edges need care. Exit calls dismiss and then finish. The dismiss callback is delivered through the dialog's handler, so by the time it runs isFinishing is true and the ad is destroyed rather than put back. A configuration change destroys the activity without isFinishing being true. So I add an activityDestroyed flag set at the start of a new onDestroy. The loaded listeners, the failure listener, requestNativeAd and takeBackShownAd all check it. onDestroy also removes the pending retry and dismisses an open exit dialog, which is tracked in a field cleared by the dismiss listener, so its ad flows through the same path. Finally it calls releaseStoredAd. An ad that arrives after destruction is destroyed on the spot.

I considered the nearer fix of just calling loadNativeAds again from the failure listener. That would build a new loader and listeners on every attempt and retry without limit. It would also do nothing about the ad that is reused forever or about destruction, so I did not take it. I also considered keeping the shown ad in fields instead of in locals captured by the dismiss listener. But a dismiss message still pending from one dialog could then handle the ad of the next one. Locals tie each ad to the dialog that showed it.

Several things stay as they are. The ad unit string, the muted video options, the layouts used for binding, the dialog's look, the Exit and Not now behaviour and the cancelable setting are unchanged. The Volley list loading is not touched. The binding in showExitDialog is still wrapped in its catch-all. If binding throws, the handoff never happens and the ad stays stored for the next opening. The imports gain DialogInterface for the dismiss listener and Handler for the retries. The class comment, the adLoaded field comment, the showExitDialog comment and the onCreate remark about the callbacks inflating detached layouts all have to be mended to match.

A test should pin down several things. A failed load schedules a retry and stops after MAX_AD_RETRIES retries in a row. A later dialog opening issues a request even after the retries are used up. Showing an ad clears the stored fields, and a load finishing while the dialog is open does not destroy the displayed ad. Dismissing with no fresher ad puts the shown ad back, while dismissing after a fresh one arrived destroys it. An install ad whose getIcon returns null still appears in the dialog with the icon view gone. After onDestroy, no ad stays undestroyed and no retry is still pending.

@@ -4,17 +4,20 @@
  * loaded callback stores it in fields, and loadAds fetches a JSON array through Volley that
  * parseAds turns into AdItem rows for a single-column RecyclerView grid. showExitDialog reads the
  * stored ad fields and builds a fresh ad view from them, so the dialog carries an ad only if a
- * load has succeeded by then.
+ * load has succeeded by then. Failed ad loads are retried a few times, an ad placed in the dialog
+ * is followed by a request for a new one, and ads that are no longer used are destroyed.
  */
 package apps.suitwear.photocallerfullscreen;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -66,15 +69,38 @@
 
     private RecyclerView recyclerView;
     /**
-     * adLoaded tells showExitDialog whether an ad can be shown, and isAppInstallAd picks installAd
-     * or contentAd. Whichever loaded listener fires last sets both, so only the most recent ad is
-     * used.
+     * adLoaded tells showExitDialog whether a stored ad can be shown, and isAppInstallAd picks
+     * installAd or contentAd. Whichever loaded listener fires last sets both and destroys the ad it
+     * replaces, so only the most recent ad is kept. An ad placed in the exit dialog leaves these
+     * fields while the dialog is open.
      */
     private boolean adLoaded;
     private boolean isAppInstallAd;
     private NativeContentAd contentAd;
     private NativeAppInstallAd installAd;
     /**
+     * Built once in loadNativeAds and reused for every later request: the first load, retries
+     * after a failure and the refill after an ad has gone into the exit dialog.
+     */
+    private AdLoader adLoader;
+    /** True from a request until its loaded or failed callback arrives. */
+    private boolean adRequestPending;
+    /** Failed loads in a row; reset by every successful load. */
+    private int adRetryCount;
+    private static final int MAX_AD_RETRIES = 3;
+    private static final long AD_RETRY_DELAY_MS = 15000;
+    private final Handler adHandler = new Handler();
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestNativeAd();
+        }
+    };
+    /** The exit dialog while it is open, so onDestroy can close it and release its ad. */
+    private AlertDialog exitDialog;
+    /** Set in onDestroy; ads arriving or handed back afterwards are destroyed instead of kept. */
+    private boolean activityDestroyed;
+    /**
      * Shared by both adapters built in this class; parseAds clears and refills this same list
      * rather than creating a new one.
      */
@@ -89,8 +115,8 @@
 
     /**
      * Registers each child view with the ad view under its role (headline, media, call to action,
-     * icon) and fills the text and icon, then calls setNativeAd last so the ad is bound to views
-     * that already hold its assets.
+     * icon) and fills the text and icon, hiding the icon view when the ad supplies none, then calls
+     * setNativeAd last so the ad is bound to views that already hold its assets.
      */
     private void populateInstallAd(NativeAppInstallAd nativeAppInstallAd, NativeAppInstallAdView adView) {
         nativeAppInstallAd.getVideoController().setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
@@ -108,7 +134,14 @@
         ((TextView) adView.getHeadlineView()).setText(nativeAppInstallAd.getHeadline());
         ((Button) adView.getCallToActionView()).setVisibility(View.VISIBLE);
         ((Button) adView.getCallToActionView()).setText(nativeAppInstallAd.getCallToAction());
-        ((ImageView) adView.getIconView()).setImageDrawable(nativeAppInstallAd.getIcon().getDrawable());
+        NativeAd.Image iconImage = nativeAppInstallAd.getIcon();
+
+        if (iconImage == null) {
+            adView.getIconView().setVisibility(View.GONE);
+        } else {
+            ((ImageView) adView.getIconView()).setImageDrawable(iconImage.getDrawable());
+            adView.getIconView().setVisibility(View.VISIBLE);
+        }
 
         adView.setNativeAd(nativeAppInstallAd);
     }
@@ -150,32 +183,40 @@
 
     /**
      * Registers listeners for both the app-install and content formats, so whichever format is
-     * served updates the shared fields, and video assets start muted. A load failure sets adLoaded
-     * to false, which makes showExitDialog leave the ad out.
+     * served updates the shared fields, and video assets start muted. The loader is kept for later
+     * requests. A load failure leaves any stored ad in place and schedules another attempt, up to
+     * MAX_AD_RETRIES in a row with a growing delay.
      */
     private void loadNativeAds() {
         AdLoader.Builder builder = new AdLoader.Builder(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
             @Override
             public void onAppInstallAdLoaded(NativeAppInstallAd ad) {
-                NativeAppInstallAdView adView = (NativeAppInstallAdView) getLayoutInflater().inflate(R.layout.newnative_install_ads_dilog, null);
-
-                populateInstallAd(ad, adView);
+                adRequestPending = false;
+                if (activityDestroyed || isFinishing()) {
+                    ad.destroy();
+                    return;
+                }
+                releaseStoredAd();
                 adLoaded = true;
                 isAppInstallAd = true;
                 installAd = ad;
-
+                adRetryCount = 0;
             }
         });
         builder.forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
             @Override
             public void onContentAdLoaded(NativeContentAd ad) {
-                NativeContentAdView adView = (NativeContentAdView) getLayoutInflater()
-                        .inflate(R.layout.new_contasnt_ads_dialog, null);
-                populateContentAd(ad, adView);
+                adRequestPending = false;
+                if (activityDestroyed || isFinishing()) {
+                    ad.destroy();
+                    return;
+                }
+                releaseStoredAd();
                 adLoaded = true;
                 isAppInstallAd = false;
                 contentAd = ad;
+                adRetryCount = 0;
             }
         });
 
@@ -185,12 +226,67 @@
         AdListener adListener = new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                adLoaded = false;
+                adRequestPending = false;
+                if (activityDestroyed || isFinishing() || adRetryCount >= MAX_AD_RETRIES) {
+                    return;
+                }
+                adRetryCount++;
+                adHandler.postDelayed(adRetryRunnable, AD_RETRY_DELAY_MS * adRetryCount);
             }
         };
-        AdLoader adLoader = builder.withAdListener(adListener).build();
-
+        adLoader = builder.withAdListener(adListener).build();
+
+        requestNativeAd();
+    }
+
+    /**
+     * Starts a load unless one is running, an unshown ad is already stored or the activity is
+     * going away. A pending retry is dropped because this request takes its place.
+     */
+    private void requestNativeAd() {
+        if (adLoader == null || activityDestroyed || isFinishing() || adLoaded || adRequestPending) {
+            return;
+        }
+        adHandler.removeCallbacks(adRetryRunnable);
+        adRequestPending = true;
         adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    /** Destroys the stored, not yet shown ad, if any, and marks none as available. */
+    private void releaseStoredAd() {
+        if (installAd != null) {
+            installAd.destroy();
+            installAd = null;
+        }
+        if (contentAd != null) {
+            contentAd.destroy();
+            contentAd = null;
+        }
+        adLoaded = false;
+    }
+
+    /**
+     * Called when the exit dialog closes, with the ad it displayed. While no fresher ad has arrived
+     * the shown ad goes back into the stored fields so the next dialog is not left empty;
+     * otherwise, or when the activity is going away, it is destroyed.
+     */
+    private void takeBackShownAd(NativeAppInstallAd shownInstallAd, NativeContentAd shownContentAd) {
+        if (shownInstallAd == null && shownContentAd == null) {
+            return;
+        }
+        if (!adLoaded && !activityDestroyed && !isFinishing()) {
+            adLoaded = true;
+            isAppInstallAd = shownInstallAd != null;
+            installAd = shownInstallAd;
+            contentAd = shownContentAd;
+            return;
+        }
+        if (shownInstallAd != null) {
+            shownInstallAd.destroy();
+        }
+        if (shownContentAd != null) {
+            shownContentAd.destroy();
+        }
     }
 
     /**
@@ -273,13 +369,17 @@
     /**
      * Builds the dialog view first and, if an ad is stored, inflates the layout matching its
      * format, binds the stored ad and places it in the container, replacing anything already
-     * there. An exception during that step is ignored and the dialog opens without the ad.
+     * there. An exception during that step is ignored and the dialog opens without the ad, which
+     * then stays stored. Once placed, the ad belongs to the dialog until it closes, and a new ad is
+     * requested for the next opening; a request is also made when no ad was stored.
      */
     public void showExitDialog() {
         View view = getLayoutInflater().inflate(R.layout.exit_dilog, null);
         LinearLayout exitLayout = (LinearLayout) view.findViewById(R.id.LinLayExit);
         LinearLayout notNowLayout = (LinearLayout) view.findViewById(R.id.LinLayNotNow);
         LinearLayout adContainer = (LinearLayout) view.findViewById(R.id.native_diologmainactivity);
+        NativeAppInstallAd dialogInstallAd = null;
+        NativeContentAd dialogContentAd = null;
         try {
             if (adLoaded) {
                 NativeAdView adView;
@@ -294,11 +394,25 @@
                 }
                 adContainer.removeAllViews();
                 adContainer.addView(adView);
+                // The dialog owns the ad from here on, so a load finishing while it is open cannot
+                // destroy the ad on screen.
+                if (isAppInstallAd) {
+                    dialogInstallAd = installAd;
+                } else {
+                    dialogContentAd = contentAd;
+                }
+                installAd = null;
+                contentAd = null;
+                adLoaded = false;
             }
 
         } catch (Exception e) {
 
         }
+        // Refills the stored ad for the next opening, or tries again when none was available.
+        requestNativeAd();
+        final NativeAppInstallAd shownInstallAd = dialogInstallAd;
+        final NativeContentAd shownContentAd = dialogContentAd;
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setView(view);
         // Cancelable, so Back closes the dialog itself rather than reaching onBackPressed again.
@@ -307,6 +421,17 @@
         // A transparent window background lets the inflated layout's own shape show in place of
         // the default dialog frame.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // However the dialog closes, its ad is handed back for reuse or destroyed.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (exitDialog == dialog) {
+                    exitDialog = null;
+                }
+                takeBackShownAd(shownInstallAd, shownContentAd);
+            }
+        });
+        exitDialog = dialog;
         dialog.show();
         exitLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -336,6 +461,21 @@
     @Override
     public void onBackPressed() {
        showExitDialog();
+    }
+
+    /**
+     * Stops pending ad retries, closes an open exit dialog so its ad is destroyed by the dismiss
+     * listener, and destroys the stored ad.
+     */
+    @Override
+    protected void onDestroy() {
+        activityDestroyed = true;
+        adHandler.removeCallbacks(adRetryRunnable);
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        releaseStoredAd();
+        super.onDestroy();
     }
 
     @Override
@@ -345,8 +485,8 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_starting);
-        // Ad loading starts before the views are looked up; its callbacks only inflate detached
-        // layouts and write fields, so they do not depend on this activity's content view.
+        // Ad loading starts before the views are looked up; its callbacks only write fields and
+        // schedule retries, so they do not depend on this activity's content view.
         loadNativeAds();
         startButton = (ImageView) findViewById(R.id.start);
         recyclerView = (RecyclerView) findViewById(R.id.recyclergrid_list);
